When the system rebuilds the pass-through screen, for example after a rotation, it jumps to Magic Home again, sends a second usage report, and closes non-parent activities midway. One launch should give one jump and one report, and a configuration change alone should close nothing.

onCreate calls DataMigrationWindowUtil.goMagicHome and reportGoMagicHome unconditionally, and onStop always calls ActivityTracker.INSTANCE.closeNonParentActivities. Neither looks at why the lifecycle callback runs. Android destroys and recreates an activity on a configuration change it does not handle itself, so a rotation runs both methods although the user has launched nothing and left nothing.

The platform already tells the two situations apart. A fresh launch passes a null savedInstanceState, while a rebuild passes the saved Bundle, so that is the natural condition for the jump and the report. On the stopping side no Bundle is available, but isChangingConfigurations() says whether the activity stops only to be recreated. A field on the activity would not help, because the new instance starts with fresh fields, and a static flag would outlive the launch it describes and could swallow a later genuine one.

Take a launch followed by one rotation while the screen is up. Today onCreate(null) jumps and calls the report method, the rotation's onStop closes the non-parent activities, and onCreate with a Bundle jumps and calls the report method a second time. With the conditions in place, onCreate(null) behaves as before, the rotation's onStop closes nothing, and onCreate with a Bundle only runs super.onCreate and the instrumentation calls. When the rebuilt screen later stops because another one covers it, isChangingConfigurations() is false and the closing still happens, so the cleanup is postponed and not lost.

A Bundle also arrives when the system restores the screen after killing the process. Skipping the jump there is deliberate, since that launch has already made it, but the restored screen then stays empty until the user leaves it. The cleanup on stop probably finishes this screen in most cases, which would make that rare; this still has to be checked on a device. Tests should pin down null against non-null state in onCreate, and an ordinary stop against a configuration change in onStop. The class comment describes both behaviours, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * A pass-through screen: on creation it calls DataMigrationWindowUtil.goMagicHome and sends one
+ * A pass-through screen: on launch it calls DataMigrationWindowUtil.goMagicHome and sends one
  * usage report, and it builds no views of its own. The lifecycle and input overrides wrap each
- * super call with NBS instrumentation calls. When stopped it asks ActivityTracker to close
- * non-parent activities, and it returns false from BaseActivity2's account and permission check
- * hooks.
+ * super call with NBS instrumentation calls. When stopped, unless for a configuration change, it
+ * asks ActivityTracker to close non-parent activities, and it returns false from BaseActivity2's
+ * account and permission check hooks.
  */
 package com.hihonor.parentcontrol.parentaar.migration;
 
@@ -62,8 +62,12 @@
         // super.onCreate must run first, as Android requires of an activity; the jump happens next
         // and the report is sent after it.
         super.onCreate(savedInstanceState);
-        DataMigrationWindowUtil.goMagicHome(this);
-        reportGoMagicHome();
+        // Saved state means the system is rebuilding this screen, for example after a rotation;
+        // the launch it belongs to has already made the jump and sent the report.
+        if (savedInstanceState == null) {
+            DataMigrationWindowUtil.goMagicHome(this);
+            reportGoMagicHome();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -92,8 +96,11 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-        // Closing non-parent activities happens only after this activity has itself stopped.
-        ActivityTracker.INSTANCE.closeNonParentActivities();
+        // Closing non-parent activities happens only after this activity has itself stopped, and
+        // not when it stops just to be rebuilt for a configuration change.
+        if (!isChangingConfigurations()) {
+            ActivityTracker.INSTANCE.closeNonParentActivities();
+        }
     }
 
     private void reportGoMagicHome() {
